The IM connection and image upload code read the login server and image server addresses from the system config only at the moment they need them. When another screen later stores a different address, for instance after an environment switch or a new image server, nothing tells those parts, so they keep working against the old value until they happen to read again. The system config should let interested code register to be told when one of its string settings actually changes, with the old and new value, and stop being told when it unregisters.

Today the class is a thin wrapper over one SharedPreferences file. setStrConfig writes a dimension's name with the given value through apply() and returns. getStrConfig reads it back, or gives null before init. Nothing else happens on a write. Callers that depend on these values, such as the socket manager reading LOGINSERVER and MSFSSERVER and the message manager reading MSFSSERVER, have to poll. Meanwhile several other places write the same dimensions at unrelated times: the login screen and an environment tool store LOGINSERVER, and the chat fragment stores MSFSSERVER. A reader that cached a value, or that holds a live connection built from one, has no way to learn that the value moved.

What is missing is a notification on change. I want a small listener type, nested in the class because it belongs to this config and nowhere else, with one callback that receives the dimension, the value stored before and the value just stored. The singleton keeps a list of such listeners, with one method to add a listener and one to remove it. setStrConfig then notifies them after it writes.

The code itself suggests another route: SharedPreferences has its own change listener. I am not taking it. It reports only a raw key string, so every listener would have to map names back to SysCfgDimension and would also hear about the keyboard heights stored under free keys through setIntConfig. It does not give the old value. It also holds its listeners weakly, a well known trap where an anonymous listener quietly stops firing. A typed callback limited to the enum dimensions is narrower and easier to use correctly, and it leaves the stored file exactly as it is. Keys and value types stay the same, so saved data and anything reading it are unaffected.

Only real changes should be reported. Before writing, setStrConfig reads the current value under the same key. After the write, it returns early when both old and new are null, or when they are equal strings. Otherwise it calls every listener. Storing null through putString removes the key in SharedPreferences, so a transition from a value to null is reported with newValue null, and a later null to null write stays silent. Because apply() updates the in-memory map at once, a listener that calls getStrConfig inside its callback already sees the new value.

For the list I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writers come from activities, fragments and an environment tool, so more than one thread may touch it. A copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification error. Registration is rare and notification iterates a snapshot, which is the access pattern this structure suits. Adding uses addIfAbsent so the same listener registered twice is called once. Null listeners are ignored on add and remove, in line with how the class already shrugs off null dimensions and keys.

The edge cases follow from the existing guards. Before init, setStrConfig still returns at its first check, so a dropped write tells nobody, which is right because nothing changed. Listeners can be registered before init; they are kept in the singleton and simply start hearing writes once the file is open. setIntConfig is left alone. Keyboard heights are per input method layout details that no one needs to watch, and the callback's type speaks only of SysCfgDimension. Callbacks run synchronously on the writer's thread. I will say so in the interface's comment, so that nobody does network work inside one without switching threads. Existing callers are untouched: setStrConfig keeps its signature and return type, and every read returns what it did.

Two examples make it concrete. Say LOGINSERVER holds "x". Today, setStrConfig(LOGINSERVER, "y") stores "y" and no one learns of it. With the change it stores "y" and each registered listener gets onConfigChanged(LOGINSERVER, "x", "y"). Calling setStrConfig(LOGINSERVER, "y") a second time stores the same value and calls nobody, since old and new are equal. Writing MSFSSERVER for the first time, with nothing stored, reports old value null and the new string.

The class comment currently describes only what is stored and that writes before init are dropped. I will extend it by one sentence saying that registered listeners are told when a string setting changes. The rest of the comment stays true.

A test should pin down four things: a listener hears a changed value with the correct old and new arguments, an unchanged write is silent, a removed listener is not called again, and a write before init reaches no listener. The existing test resets the preferences field to null through reflection. That field keeps its name, so that reset still works and now also serves as the way to exercise the before-init case.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 系统配置（SharedPreferences "im_system_config"）
  * Holds the server addresses the IM layer connects to (LOGINSERVER: the http address that hands
  * out the message server, MSFSSERVER: the image file server), the current input method, and the
  * soft keyboard height saved per input method id. Until init() is called, reads give the defaults
- * and writes are dropped.
+ * and writes are dropped. Registered listeners are told when a string setting changes its value.
  */
 public class SystemConfigSp {
 
@@ -18,6 +20,17 @@
 
     private SharedPreferences sharedPreferences;
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told when a string setting is stored with a value different from the one before
+     * (null meaning not set). Called on the thread that stores the value.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(SysCfgDimension dimension, String oldValue, String newValue);
+    }
+
     public enum SysCfgDimension {
         LOGINSERVER,
         MSFSSERVER,
@@ -26,6 +39,26 @@
 
     public static SystemConfigSp instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts telling the listener about changed string settings; adding it twice has no effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; safe to call from inside its own callback.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     private SystemConfigSp() {
@@ -46,7 +79,14 @@
         if (sharedPreferences == null || dimension == null) {
             return;
         }
+        String oldValue = sharedPreferences.getString(dimension.name(), null);
         sharedPreferences.edit().putString(dimension.name(), value).apply();
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(dimension, oldValue, value);
+        }
     }
 
     /**
